When the ad reply can't be used, the feed is left in a bad state. If the body fails to parse, or building an ad's view throws partway through, every slot not yet filled stays in the feed as an empty placeholder. On an error reply, a slot that is no longer in the item list makes the removal throw before the view is updated. A half-finished swap can also leave an item without its matching view.

Whatever the reply, the feed should end with no empty ad slots, with items and views still matched by position, and with the view refreshed.

Today `onResponse` handles the ad slots in three separate places. The success branch first swaps downloaded ads into slots. It then removes the slots that got no ad, and both steps sit inside one `try`. The error branch has its own loop that removes every slot in `adItems`. After both branches, `task.feed.updateView()` and `task.feed.feedView.reset()` run. The header comment and the comment on `isRetryable` say a failure should drop the ad slots.

The weak spot is the `catch`. Its own comment says a parse or cast failure keeps whatever swaps or removals were already done. In practice the removal loop comes after the swap loop inside the same `try`, so any throw during parsing or swapping skips removal entirely. Take a 2xx reply whose body is not valid JSON, with five slots in the feed. `JsonParser.parse` throws, nothing is swapped, and all five placeholder slots stay in `items` and in the view list for good. The view is refreshed with them still in it.

A second case shows the item/view coupling going wrong. In the swap loop, `items.set(position, ...)` runs before `createView`. If `createView` throws for the third of three downloaded ads, the third item has already been swapped but its old view is still in place. The loop stops, and the remaining slots are never removed. The lists have the same length, so nothing crashes, but the ad at that position shows the wrong view.

The third case is in the error branch. It calls `items.indexOf(feedad)` and then `getViews().remove(position)` with no check. If a slot is no longer in `items`, `position` is -1 and the view list's `remove(-1)` throws. The view list is probably an ordinary `ArrayList`, so this is an `IndexOutOfBoundsException`. Nothing catches it in that branch, so `updateView` and `reset` never run. The success branch's `set(-1, ...)` would throw too, though there the `catch` hides it.

All three cases share a cause. Cleaning up the unfilled slots is tied to the normal path finishing, when it should happen however the request ends. So I am moving the cleanup out of both branches into one helper that runs just before `updateView`. The swap loop moves into a second helper, which builds each ad's view before touching either list. I thought about keeping the two loops in place and only widening the `catch`, or adding a `finally` to the `try`. That would still leave two copies of the removal logic that can drift apart. It also would not fix the uncaught -1 in the error branch. One shared cleanup step fixes all three cases in one place.

The cleanup does not need to know how many slots were filled. A swapped slot's placeholder object has been replaced in `items` by the downloaded ad, so `indexOf` on it returns -1. The helper can therefore walk all of `adItems` and remove only those still present, skipping anything with a negative position. After a clean swap of three ads into five slots, the first three are skipped and the last two are removed, which matches today's result. After an error reply, every slot that is still present is removed, which also matches today. This relies on `indexOf` matching the placeholders by identity, which is probably the case for `FeedAd`. The downloaded ads come from `FeedManager.parseAds` as new objects, so they should not equal the placeholders they replace.

Position still has to be read before the item is removed, because the same index then drops the matching view. I keep that order and keep the existing "remove ad in:" debug line, so the logs read as they do now. The list is searched again for every slot, so earlier removals shifting later positions are handled, just as the current loops handle them.

The swap helper keeps the existing bound, `Math.min(downloadedAds.size(), task.feed.adItems.size())`, along with its comment about extra slots. It keeps the "replace ad in:" debug line, and it keeps using the item's index as the index into the view list. The differences are small. It skips a slot whose position is negative. It calls `createView` before `items.set`, so if view creation throws, neither list has been changed at that position. The exception still propagates to the existing `catch`, which logs "Couldn't parse ad feed" as before. The unfilled slots are then removed by the shared cleanup.

Analytics and the timer keep their current behaviour. The `game_feed_ads_shown` event and `AdTimer.setStartTime(new Date())` stay inside the `try`, after the swap. They are still skipped when parsing or swapping fails. The error branch still logs `game_feed_ads_load_failed` and clears the start time. Its warning text is unchanged. Only its slot loop goes away. The URL, the base URL, the method and `isRetryable` are untouched. The constructor keeps its signature, so `AdRequestTask` still creates the request with `new AdRequest(this, delegate, testing, adCount)` and launches it as now.

The cleanup now runs outside any `try`, so I checked whether it can throw where today's code could not. With positions checked, the remaining risk is a view list shorter than the item list. The current error branch carries that same risk today, and the old success loop did too, only hidden by the `catch`. I am not adding a size check against the view list, because the file never asks that list for its size. Items and views are meant to stay aligned, and the swap helper now keeps them so.

Three comments become false and need fixing. The header comment has to say that an unparseable reply is treated like an error reply for the slots still left. The `catch` comment has to drop the claim that leftover state simply stays. The comment above `updateView` should say the cleanup runs first. The `isRetryable` comment stays true, since a failed request still ends with its slots removed.

Here is one example, with five slots and a 2xx reply carrying three ads. The old and new code give the same result: three swaps at the slots' positions, the event and a timer reset, then two removals. With the same five slots and a body that fails to parse, the old code leaves five placeholders and the new code removes all five. With an error reply where the second of four slots is no longer in `items`, the old code throws at `remove(-1)` and never refreshes the view. The new code removes the other three and refreshes normally.

A test should use a stub feed and cover several replies: a valid reply with fewer ads than slots, a malformed body, and a non-2xx status. In each case it should check that no placeholder remains in `items` and that `items` and the view list have the same length. It should check that the view at each swapped position is the one built for that ad. It should also have `createView` throw on the last ad and check that that slot is removed rather than left half-swapped. A final test should put a slot in `adItems` that is missing from `items`, and check that an error reply still reaches `updateView`.

@@ -1,9 +1,10 @@
 /*
  * Fetches ads for the feed's current ad slots and puts them into the feed. On a 2xx reply it
  * parses the "ads" list and swaps each downloaded ad into a slot, in both the item list and the
- * view list at the same position. It logs how long the ads took to show and removes any slots that
- * got no ad. On any other status it removes every ad slot. Both paths then update and reset the
- * view.
+ * view list at the same position. It logs how long the ads took to show. On any other status, or
+ * when the reply can't be parsed, no ad is swapped in after that point. Both paths then remove
+ * every slot still left without an ad, so no empty slot stays in the feed, and update and reset
+ * the view.
  */
 package com.openfeint.gamefeed.feed;
 
@@ -46,20 +47,7 @@
 				List ads = (List)((Map)JsonParser.parse(body)).get("ads");
 				ArrayList downloadedAds = new ArrayList();
 				FeedManager.parseAds(task.feed, ads, downloadedAds, new ArrayList());
-				// Only as many slots as both lists cover are swapped, e.g. 3 downloaded ads and 5
-				// slots gives 3, and the two extra slots are removed below.
-				int replaced = Math.min(downloadedAds.size(), task.feed.adItems.size());
-				// Swap the downloaded ads into the existing ad slots.
-				for(int k = 0; k < replaced; k++)
-				{
-					// The item's index in items is reused as the index into the view list, so
-					// items and views must stay aligned by position.
-					int position = task.feed.items.indexOf(task.feed.adItems.get(k));
-					task.feed.items.set(position, (FeedAd)downloadedAds.get(k));
-					View view = ((FeedAd)downloadedAds.get(k)).createView(task.feed.context);
-					Logger.debug("GameFeedImpl", (new StringBuilder()).append("replace ad in:").append(position).toString());
-					task.feed.feedView.getViews().set(position, view);
-				}
+				fillAdSlots(downloadedAds);
 				AnalyticsEvent event = FeedEvent.create("game_feed_ads_shown");
 				if(AdTimer.getStartTime() != null)
 				{
@@ -72,21 +60,11 @@
 				Analytics.getInstance(task.feed.context).log(event, "GameFeedImpl");
 				// Restarts the timer so the next load measures from this moment.
 				AdTimer.setStartTime(new Date());
-				// Ad slots left without a downloaded ad are removed.
-				for(; replaced < task.feed.adItems.size(); replaced++)
-				{
-					// The position is read before the remove so that the same index drops the
-					// matching view.
-					int position = task.feed.items.indexOf(task.feed.adItems.get(replaced));
-					task.feed.items.remove(task.feed.adItems.get(replaced));
-					Logger.debug("GameFeedImpl", (new StringBuilder()).append("remove ad in:").append(position).toString());
-					task.feed.feedView.getViews().remove(position);
-				}
 			}
 			catch(Exception exception)
 			{
-				// A parse or cast failure here keeps whatever swaps or removals were already done,
-				// and the view is still updated below.
+				// A parse or cast failure keeps the swaps already done; the slots still left
+				// without an ad are removed below, as on an error reply.
 				Logger.warn(TAG, "Couldn't parse ad feed");
 			}
 		} else
@@ -98,17 +76,40 @@
 			Analytics.getInstance(task.feed.context).log(event, "GameFeedImpl");
 			// With no start time, the next successful load logs a warning instead of a duration.
 			AdTimer.setStartTime(null);
-			for(FeedAd feedad : (List<FeedAd>)task.feed.adItems)
-			{
-				int position = task.feed.items.indexOf(feedad);
-				task.feed.items.remove(feedad);
-				Logger.debug("GameFeedImpl", (new StringBuilder()).append("remove ad in:").append(position).toString());
-				task.feed.feedView.getViews().remove(position);
-			}
 		}
-		// Runs after both branches, so the view always reflects the changed item list.
+		// Runs after both branches: slots that got no ad are dropped, which on an error reply is
+		// every slot, and the view then reflects the changed item list.
+		removeUnfilledAdSlots();
 		task.feed.updateView();
 		task.feed.feedView.reset();
+	}
+
+	/**
+	 * Swaps the downloaded ads into the existing ad slots, in order. The ad's view is built before
+	 * either list is touched, so a failure leaves that slot and its view as they were. A slot that
+	 * is no longer in the item list is skipped.
+	 */
+	private void fillAdSlots(List downloadedAds)
+	{
+		// Only as many slots as both lists cover are swapped, e.g. 3 downloaded ads and 5
+		// slots gives 3, and the two extra slots are removed afterwards.
+		int replaced = Math.min(downloadedAds.size(), task.feed.adItems.size());
+		for(int k = 0; k < replaced; k++)
+		{
+			FeedAd ad = (FeedAd)downloadedAds.get(k);
+			// The item's index in items is reused as the index into the view list, so
+			// items and views must stay aligned by position.
+			int position = task.feed.items.indexOf(task.feed.adItems.get(k));
+			if(position < 0)
+			{
+				Logger.debug("GameFeedImpl", (new StringBuilder()).append("skip missing ad slot:").append(k).toString());
+				continue;
+			}
+			View view = ad.createView(task.feed.context);
+			task.feed.items.set(position, ad);
+			Logger.debug("GameFeedImpl", (new StringBuilder()).append("replace ad in:").append(position).toString());
+			task.feed.feedView.getViews().set(position, view);
+		}
 	}
 
 	@Override
@@ -141,6 +142,25 @@
 	}
 
 	/**
+	 * Removes every ad slot that is still in the item list, together with its view. Slots that got
+	 * an ad were replaced in the item list and are no longer found there, so they are skipped.
+	 */
+	private void removeUnfilledAdSlots()
+	{
+		for(FeedAd slot : (List<FeedAd>)task.feed.adItems)
+		{
+			// The position is read before the remove so that the same index drops the
+			// matching view.
+			int position = task.feed.items.indexOf(slot);
+			if(position < 0)
+				continue;
+			task.feed.items.remove(slot);
+			Logger.debug("GameFeedImpl", (new StringBuilder()).append("remove ad in:").append(position).toString());
+			task.feed.feedView.getViews().remove(position);
+		}
+	}
+
+	/**
 	 * adCount is the number of ad slots when AdRequestTask runs, and it becomes the number in the
 	 * URL path.
 	 */
